Blacklist entries are stored lowercase, and plain number entries already match a caller regardless of letter case. Wildcard and contact-group entries do not. A group entry named "family" never blocks a contact in the group "Family". A wildcard such as "mybank*" probably misses an SMS sender shown as "MyBank", because the call's text is compared as it arrives. Users cannot know which case the phone reports, so these entries fail silently. Wildcard and group entries should match without regard to letter case, the same way plain number entries already do.

In `matches`, the `Number` case without `isNumberLike` goes through `equalsIgnoreCaseNullable`, so a plain entry matches an address in any letter case. The `Wildcard` and `Group` cases take a different route. Both read `entry.numberLowercase`, whose name says the entry side is already folded to lower case. Both then compare it with the raw value from the call. `Wildcard` hands `call.address` to `WildcardMatcher.matches` unchanged. `Group` runs `entry.numberLowercase.equals(callGroup)` over `call.groups`, which is an exact, case-sensitive comparison. The comment above the loop says so: group names must equal `numberLowercase` exactly.

That is the cause. One side of the comparison is normalised and the other is not. Contact group names and alphanumeric SMS senders often carry capitals. With an entry "family" and call groups "Family" and "Work", today's loop tests "family".equals("Family") and "family".equals("Work"), both false, so the call is not matched. For the wildcard case, with address "MyBank" and pattern "mybank*", the result depends on `WildcardMatcher`. Since the pattern side is lowercased before it is stored, the matcher is probably case-sensitive, and the call then slips through as well.

I want to fold the call side instead of un-folding the entry side. The entry exposes its text already lowercased through `numberLowercase`. The existing code treats that as the canonical form, so bringing the call's value to the same form is the direction the code already suggests. I add a small public static helper, `toLowerCaseNullable`, next to `equalsIgnoreCaseNullable`. It returns null for null and otherwise lowercases with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import.

For groups I add a package-level helper, `groupNameMatches(entryGroup, callGroup)`. It returns false for a null group name, which is what `equals(null)` gives today. It tries an exact match first and then a match against the lowercased call group. The loop keeps its shape and only calls the helper. I leave the loop in place rather than moving the iteration into a helper, because it iterates `call.groups` directly and I do not want to assume its concrete type.

I considered `equalsIgnoreCase` for groups, as the number branch uses it. I do not use it because the wildcard branch cannot work that way: the matcher takes a pattern and a subject, not a comparison mode. Folding both cases with one helper keeps the two branches consistent, and wildcards need the helper anyway. For ASCII names, and for most others, lowercasing the call side and comparing gives the same answer as `equalsIgnoreCase`.

The wildcard branch passes `toLowerCaseNullable(call.address)` instead of `call.address`. When the address is null the matcher still receives null, so that path behaves exactly as before. Addresses that are already lowercase, or contain only digits and symbols, are unchanged by the fold, so every wildcard match that succeeds today still succeeds. The only new outcome is that mixed-case addresses now match lowercase patterns.

The other branches stay as they are. `Number` keeps its two paths. `endsWithSuffix` and `equalsIgnoreCaseNullable` keep their signatures and behaviour, which matters because other code calls them directly with `ruleId`, `matchMode` and normalised numbers. `call.groups` is still required to be non-null, and I keep that clause in the comment. I only rewrite the half of the comment that promised an exact match, because it would become false. The class javadoc gains a short paragraph saying which comparisons ignore case and how.

One edge case concerns the entry's own lowercasing, which happens outside this class, probably with the default locale. On a device whose language lowercases some letters unusually, such as a dotted or dotless I, the entry text and the `Locale.ROOT` fold of the call text could still differ for those letters. Today those names never match either, so nothing gets worse. Trying the exact comparison first in `groupNameMatches` also keeps every currently working match intact, whatever the locale.

A test should pin down several points. A group entry "family" matches call groups containing "Family" and still matches "family". A null element in the groups does not match and does not throw. A wildcard entry "mybank*" matches the address "MyBank" if `WildcardMatcher` treats the pattern as I expect. A null address in the wildcard case reaches the matcher as null, as before. `toLowerCaseNullable(null)` returns null, and `toLowerCaseNullable("ABC")` returns "abc". The `Number` branch results for mixed-case addresses should also stay identical, to show the change did not leak into the tail comparison.

Concretely, after the change, groups ["Family", "Work"] against the entry "family" give an exact test of "family" against "Family", which is false, and then "family" against "family", which is true, so `match` becomes true and the loop breaks. The address "MyBank" reaches the wildcard matcher as "mybank" against "mybank*". A digits-only address such as "5551234567" reaches the matcher unchanged, exactly as it does now.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.provider.CallLog.Calls;
+
+import java.util.Locale;
 
 import fennevio.apps.blacklist.actions.Reason;
 import fennevio.apps.blacklist.db.raw.RawEntry;
@@ -11,6 +13,10 @@
  * Matches calls and SMS against a single blacklist entry.
  * <p/>
  * When {@link RawEntry#isNumberLike} is true numbers also match by their tails.
+ * <p/>
+ * Text comparisons ignore letter case: plain numbers through {@link #equalsIgnoreCaseNullable},
+ * wildcards and group names by folding the call's value with {@link #toLowerCaseNullable} before
+ * comparing it with the entry's lowercase text.
  */
 public final class EntryMatcher {
 
@@ -67,15 +73,17 @@
                 break;
             case Wildcard:
                 if (entry.numberLowercase != null) {
-                    match = WildcardMatcher.matches(call.address, entry.numberLowercase);
+                    // The pattern is stored lowercase, so fold the address too; otherwise a sender
+                    // such as "MyBank" would never match the pattern "mybank*".
+                    match = WildcardMatcher.matches(toLowerCaseNullable(call.address), entry.numberLowercase);
                 }
                 break;
             case Group:
-                // Group names must equal numberLowercase exactly, and call.groups must not be
-                // null.
+                // Group names are compared with numberLowercase ignoring letter case (see
+                // groupNameMatches), and call.groups must not be null.
                 if (entry.numberLowercase != null) {
                     for (String callGroup : call.groups) {
-                        if (entry.numberLowercase.equals(callGroup)) {
+                        if (groupNameMatches(entry.numberLowercase, callGroup)) {
                             match = true;
                             break;
                         }
@@ -106,6 +114,35 @@
     }
 
     /**
+     * Lowercases a value taken from a call so it can be compared with the entry's lowercase text.
+     * Uses {@link Locale#ROOT} so the result does not depend on the device language.
+     *
+     * @return the lowercased value, or null when s is null
+     */
+    public static String toLowerCaseNullable(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Signals if one contact group of the call has the entry's group name, ignoring letter case.
+     *
+     * @param entryGroup the entry's group name, already lowercase; must not be null
+     * @param callGroup one group of the caller, in any case; null never matches
+     */
+    static boolean groupNameMatches(String entryGroup, String callGroup) {
+        if (callGroup == null) {
+            return false;
+        }
+        if (entryGroup.equals(callGroup)) {
+            return true;
+        }
+        return entryGroup.equals(toLowerCaseNullable(callGroup));
+    }
+
+    /**
      * Signals if both numbers end with the same characters.
      *
      * @param tailLength how many trailing characters are compared at most
